The insert, edit and delete mode codes have no shared mapping to the action words "add", "edit" and "delete". Each screen that needs the word spells out its own conditional chain. The mode constants should provide that mapping in one place so every screen resolves a mode the same way.

The mode codes live here as boxed Integer constants. The comment above them only describes their numeric ranges and that every value is distinct: selection modes use 1 to 5 and action modes use 10 to 15. In the program, the GPS edit screen turns its mode into an action word with a nested ternary. INSERT gives "add", EDIT gives "edit", DELETE gives "delete", and anything else gives an empty string. Any other screen that needs the same word has to repeat that chain, and a copy can drift, for example by spelling a word differently or leaving out DELETE.

I want a single static helper beside the constants, called actionName, that takes an Integer mode and returns the same words. I use ACTIVITY_MODE_INSERT.equals(mode) rather than ==. Comparing two Integer objects with == only works because small values are cached, and equals also makes a null mode safe. The constant is the receiver, so a null argument simply fails every comparison. Another option is an enum of modes, but the codes travel as plain ints in intent extras and callers compare them directly, so replacing the constants would break every caller. A static method leaves all existing constants and comparisons untouched.

The results must match the existing inline chain exactly, and the fallback must stay the empty string. A mode of 12 (ACTIVITY_MODE_EDIT) returns "edit" today inline and "edit" from the helper. A mode of 14 (ACTIVITY_MODE_CUT_ENGINE) returns "" in both. A mode of 11 returns "add", and 13 returns "delete". A null mode returns "" from the helper, whereas the inline ternary would probably throw when it unboxes the value, depending on the declared type. Selection modes such as 1 or 10 also return "", because they are not actions.

I also extend the comment on the mode ranges so readers know the action words come from this helper. I do not change the existing callers here; switching them over is a separate step. A unit test should check each of INSERT, EDIT and DELETE, at least one other action mode such as 15, a selection mode, and null.

@@ -27,7 +27,8 @@
     public static final String OPEN_ACTIVITY_MODE = "mode";
     /**
      * Selection modes use 1 to 5 and action modes use 10 to 15; every value is distinct, so a
-     * receiver can tell which mode it was given.
+     * receiver can tell which mode it was given. Insert, edit and delete resolve to their action
+     * words through actionName.
      */
     public static final Integer ACTIVITY_MODE_SELECT_USER = 1;
     public static final Integer ACTIVITY_MODE_SELECT_VEHICLE = 2;
@@ -40,6 +41,20 @@
     public static final Integer ACTIVITY_MODE_DELETE = 13;
     public static final Integer ACTIVITY_MODE_CUT_ENGINE = 14;
     public static final Integer ACTIVITY_MODE_CONFIG_LOGOUT = 15;
+    /**
+     * Returns the action word for an insert, edit or delete mode, or an empty string for any
+     * other mode, including null.
+     */
+    public static String actionName(Integer mode) {
+        if (ACTIVITY_MODE_INSERT.equals(mode)) {
+            return "add";
+        } else if (ACTIVITY_MODE_EDIT.equals(mode)) {
+            return "edit";
+        } else if (ACTIVITY_MODE_DELETE.equals(mode)) {
+            return "delete";
+        }
+        return "";
+    }
     public static final String PARAM_OBJECT_TYPE = "object_type";
     /**
      * Key for a Gson-serialized entity. The alarm detail screen parses it as a GpsAlarm and treats
